The death-walk tests only cover the main route: prayers on, a detour to the bank, then the trip to Zul-Andra. Other cases the tasks must handle after a death are not checked. A death with no prayers active, a death that already leaves the player at the bank, and starting the transport away from Zul-Andra are all untested. An open bank outside the banking state is untested too, as is which state the plugin holds between steps. The tests should pin these down so a change to the flow cannot quietly break them.

The file drives the death-walk tasks through a fake host. The first test runs the full loop. Starting away from the bank with Rigour on, it expects "disable prayers" and "walk to 3130,3631,0". After a move to PluginHost.BANK it expects the bank to open, one teleport to be withdrawn, the bank to close, and a walk to 2209,3057,0, ending in TRANSPORTING_ZULRAH. The second test calls DeathWalkToBankTask directly and checks the same start. The third covers the priestess dialogue and the gear swap. The fourth checks that nothing fires in DONE and that the withdraw fires in BANKING.

Every test that reaches the walk task adds Rigour first. So nothing shows that the prayer step is tied to prayers actually being on. A task that always sent "disable prayers" would pass every test, even though sending it with nothing active wastes a tick of the route. I want a case that starts away from the bank with an empty prayer list. One run of the walk task should then return true and leave exactly "walk to 3130,3631,0" in the actions.

The opposite end is also open. The second test does show run() returning false once the player stands at the bank, but only after two runs have already logged actions. A player who respawns right at the bank, or dies near it, should not trigger anything. Calling run() once at PluginHost.BANK should return false and leave the action list empty.

Away from Zul-Andra, the transport step is reached only as the tail of the first test, where the last action is the walk to 2209,3057,0. No test starts in TRANSPORTING_ZULRAH away from Zul-Andra. That is the state a restart or a failed teleport would leave behind. Setting that state at AWAY and ticking once should give exactly "walk to 2209,3057,0" and keep TRANSPORTING_ZULRAH. The state must not jump to COLLECTING_ZULRAH the way it does in the third test, where the map region is 8751 and the priestess is present.

The fourth test checks that the withdraw waits for BANKING, but only against DONE. The more likely slip is a withdraw firing in the later death-walk states while the bank is still open. A new case opens the bank and ticks in TRANSPORTING_ZULRAH, then in COLLECTING_ZULRAH. After each tick, "withdraw 12938 x1" must not be among the actions. I check with actions.contains rather than an exact list on purpose. What the transport does with an open bank (close it, walk, or both) is not what this case is about. Pinning it would tie the test to details that do not matter here.

I also add state checks to the existing tests without loosening anything. After the first two ticks away from the bank, the plugin must still be in BANKING. Reaching the bank is a step inside that state, not a move out of it. Once the gear swap starts in the third test, the state must still be COLLECTING_ZULRAH, because equipping is part of collection. After the DONE tick in the fourth test, the state must still be DONE, which shows the open bank moved nothing. Each check is one line next to an assertion already there.

I thought about a shared helper that sets region 8751 and adds the priestess. But only the third test needs that setup, and none of the new cases stand at Zul-Andra. A helper would be a refactor with no new coverage behind it, so the setup stays inline. I also leave the existing expected lists as they are.

Here is how two inputs compare. Take the walk task at AWAY with no prayers. Today the file makes no claim, so a task that always sent "disable prayers" would give ["disable prayers", "walk to 3130,3631,0"] and every test would still pass. The new case expects only ["walk to 3130,3631,0"] and fails on that behaviour. Next, take TRANSPORTING_ZULRAH at AWAY after one tick. Today there is no check. The new case requires ["walk to 2209,3057,0"] with the state unchanged, so a transport that moved to COLLECTING_ZULRAH early would be caught.

All new cases use only what the file already calls. That means host.at, host.tick, host.task(Class), host.client.setBankOpen, host.client.getPrayers, host.plugin.setState and getState, and the actions list, with the coordinates and item id already written in the file. No new imports are needed, since assertEquals, assertFalse, assertTrue and List are all imported. Each new test builds on the constructor, which puts the teleport in the bank and sets BANKING, so the cases do not depend on each other.

@@ -32,11 +32,20 @@
         host.client.getPrayers().add(Prayer.RIGOUR);
         host.tick(2);
         assertEquals("Opening bank for zulrah teleport", host.task());
+        assertEquals(TaskState.BANKING, host.plugin.getState());
         host.at(PluginHost.BANK);
         host.tick(4);
         assertEquals(List.of("disable prayers", "walk to 3130,3631,0", "open bank", "withdraw 12938 x1", "close bank",
                 "walk to 2209,3057,0"), actions);
         assertEquals(TaskState.TRANSPORTING_ZULRAH, host.plugin.getState());
+    }
+
+    @Test
+    void withoutActivePrayersTheWalkToTheBankOnlyWalks() {
+        DeathWalkToBankTask walk = host.task(DeathWalkToBankTask.class);
+        host.at(AWAY);
+        assertTrue(walk.run());
+        assertEquals(List.of("walk to 3130,3631,0"), actions);
     }
 
     @Test
@@ -49,6 +58,14 @@
         host.at(PluginHost.BANK);
         assertFalse(walk.run());
         assertEquals(List.of("disable prayers", "walk to 3130,3631,0"), actions);
+    }
+
+    @Test
+    void theWalkToTheBankDoesNothingWhenAlreadyThere() {
+        DeathWalkToBankTask walk = host.task(DeathWalkToBankTask.class);
+        host.at(PluginHost.BANK);
+        assertFalse(walk.run());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -70,6 +87,16 @@
         host.tick();
         assertEquals("interact Ahrim's hood null", actions.get(2));
         assertEquals("Equipping gear (deathwalk)", host.task());
+        assertEquals(TaskState.COLLECTING_ZULRAH, host.plugin.getState());
+    }
+
+    @Test
+    void awayFromZulAndraTheTransportWalksThereInsteadOfTalking() {
+        host.plugin.setState(TaskState.TRANSPORTING_ZULRAH);
+        host.at(AWAY);
+        host.tick();
+        assertEquals(List.of("walk to 2209,3057,0"), actions);
+        assertEquals(TaskState.TRANSPORTING_ZULRAH, host.plugin.getState());
     }
 
     @Test
@@ -78,9 +105,22 @@
         host.client.setBankOpen(true);
         host.tick();
         assertTrue(actions.isEmpty());
+        assertEquals(TaskState.DONE, host.plugin.getState());
 
         host.plugin.setState(TaskState.BANKING);
         host.tick();
         assertEquals(List.of("withdraw 12938 x1"), actions);
     }
+
+    @Test
+    void anOpenBankOutsideTheBankingStateWithdrawsNoTeleport() {
+        host.client.setBankOpen(true);
+        host.plugin.setState(TaskState.TRANSPORTING_ZULRAH);
+        host.tick();
+        assertFalse(actions.contains("withdraw 12938 x1"));
+
+        host.plugin.setState(TaskState.COLLECTING_ZULRAH);
+        host.tick();
+        assertFalse(actions.contains("withdraw 12938 x1"));
+    }
 }
